Pulling up at the bottom of the parent homework list always sends another request, even after the server has returned its last page. When nothing more exists, the spinner just stops with no feedback. Parents should be told there is no more homework, and pointless requests should stop.

Today `getMoreData` only checks that `homeworkList` is non-empty. It then asks `HomeWorkRequestApi` for the next page, keyed on the `getDt()` of the last item, and appends whatever comes back. Nothing remembers whether the previous page was short. So after the server runs out, every pull-up costs a network round trip that returns an empty `items` array. The success branch then rebuilds the time groups, calls `notifyDataSetChanged` and `onRefreshComplete`, and the user gets no signal that the end has been reached.

Both loaders already know how big a page is, through `PAGESIZE`. A page shorter than that means the server has nothing older. I keep one boolean on the activity for this.

- `getNewData` sets it from the first page's size right after `addAll`. A pull-down, the refresh broadcast or `onResume` therefore re-arm paging.
- `getMoreData` updates it from each appended page.
- `getMoreData` checks it before any other work. When it is false, it shows a toast and calls `onRefreshComplete` without a request, the same way the existing empty-list branch completes without one.

I prefer this to switching the `PullToRefreshListView` mode to pull-from-start. Changing modes while a refresh is in progress is fragile, and the user would get no message at all.

Edge cases:
- A failed request (non-zero code or bad state) leaves the flag as it was, so the user can retry.
- A page that comes back completely empty shows the toast at once and clears the flag.
- The flag starts as true, so the very first pull-up behaves as before. If the first page has zero items, the flag becomes false and a pull-up reports that nothing more exists instead of reaching the empty-list branch.

Example: the first page returns 10 items, so paging stays on. The next page returns 4, which are appended, and the flag turns off. On the following pull-up the current code sends a third request and silently gets 0 items. With the change, no request is sent and the "no more" toast shows.

A test should pin down that a page of exactly `PAGESIZE` items keeps paging enabled, a shorter page disables it, and `getNewData` re-enables it.

@@ -74,6 +74,8 @@
 	private MyBroadcastReceiver broadcastReceiver;
 	/**listView每页个数**/
 	private static final int PAGESIZE = 10;
+	/**是否还有更多作业可加载**/
+	private boolean hasMore = true;
 	Activity context;
 	Intent intent;
 	private final static int START_DETAIL_ACTIVITY = 101;
@@ -202,6 +204,7 @@
 							
 							homeworkList.clear();
 							homeworkList.addAll(items);
+							hasMore = items.size() >= PAGESIZE;
 							
 							//构造时间分组
 							if(homeworkList!=null && homeworkList.size()>0){
@@ -263,6 +266,11 @@
 	 * 
 	 */
 	final void getMoreData() {
+		if(!hasMore){
+			ToastUtil.showToast(mContext, "已经没有更多作业了");
+			pulllistview.onRefreshComplete();
+			return;
+		}
 		if(homeworkList.size() > 0 ){		
 			HomeWorkRequestApi.getInstance().HomeworkList(this, homeworkList.get(homeworkList.size() - 1).getDt(), 2, PAGESIZE, new IApiCallBack() {
 				@Override
@@ -273,6 +281,10 @@
 								List<HomeworkBean> items  = 
 									JsonUtil.parseObjectList(result.get("items").toString(), HomeworkBean.class);
 								homeworkList.addAll(items);
+								hasMore = items.size() >= PAGESIZE;
+								if (items.size() <= 0) {
+									ToastUtil.showToast(mContext, "已经没有更多作业了");
+								}
 								
 								//构造时间分组
 								if(homeworkList!=null && homeworkList.size()>0){
